The four date formatters each repeat the same parse, truncate, scale and Calendar set-up, with only the first carrying the comments that explain it. Any fix to how a timestamp becomes a point in time, such as its rounding or time zone, has to be made four times and can drift. Please rework the class so that turning the timestamp into a calendar happens in one place. Every formatter must keep returning exactly the text it returns today.

Today every public method in DateConverter opens with the same four lines. Each one parses the string with Double.parseDouble and truncates it with longValue(). It multiplies by 1000, takes Calendar.getInstance() and calls setTime with a new Date. Only after that does each method build its own text from MONTH, MONTH_SHORT, WEEK_DAY and AM_PM. The explanation of the truncation, and of the NumberFormatException for non-numeric text, sits only in ParseStringToDetailDateFormat. A reader of the other three methods has to assume they behave the same. The header comment even says outright that each method repeats the same steps. The conversion is the part most likely to change, for example to keep the fractional second or to pin a time zone. As the code stands, that change means touching four copies and hoping none is missed.

I want a single private static helper, toCalendar(String), that does the parse, truncation, scaling and Calendar loading and returns the Calendar. Each formatter then begins with one line, Calendar cal = toCalendar(timestamp), and keeps its existing return expression untouched. The truncation comment and the note about NumberFormatException move onto the helper, where they now describe every caller. The header comment is rewritten because its claim about repeated steps would become false.

The code suggests a few other shapes. One is a single generic formatter that takes a pattern. Another is swapping the hand-built strings for SimpleDateFormat. I am not taking either. The name tables and the exact concatenations, such as "12:05PM" with no space before the suffix and the day number without padding, are what the screens and parsers show today. A pattern-based rewrite would make it easy to change a space or a leading zero by accident. Keeping each return line as it is and only sharing the set-up means the visible output cannot move. I also keep new Date(longtime) with setTime rather than switching to setTimeInMillis, so the Date import stays in use and the conversion stays line for line what it was.

The public names and signatures stay the same, so nothing else in the program needs to change. Callers in the detail screens, the tab views and the parsers pass the raw timestamp strings from JSON as before. They get identical strings back. The helper is private, and parsing still happens on the calling thread at the same moment, so the exception behaviour is unchanged. Text that is not a number still throws NumberFormatException from Double.parseDouble, now one frame deeper.

A couple of concrete cases help me check that nothing moves. Take "1.9": before and after, longValue() gives 1, scaled to 1000 ms, so the Calendar lands one second after the epoch. Take "0" with the default zone set to UTC. ParseStringToDateFormat gives "Thursday, January 1, 1970" today, and through the helper the day-of-week index is still 5 - 1 = 4 and the month index 0. parseTimestampToDate gives "1 Jan 1970" in both cases, and ParseStringToDetailDateFormat gives "January 1, 1970 at 12:00AM", because HOUR is 0 and is shown as 12.

A test should fix the default time zone and run each of the four public methods over a handful of timestamps. The set should include 0, a fractional value such as "1.9", an afternoon time for the PM branch and a Saturday for the upper WEEK_DAY index. The test compares the results against the strings above. It should also assert that "abc" still raises NumberFormatException from every formatter.

@@ -1,8 +1,8 @@
 /*
  * Turns a Unix timestamp, given as a decimal string of seconds, into readable date text in the
- * default time zone. Each method repeats the same steps: parse, drop the fraction, scale to
- * milliseconds and load a Calendar. It then builds the text from the name tables, which it indexes
- * by Calendar fields.
+ * default time zone. One shared step parses the text, drops the fraction, scales to milliseconds
+ * and loads a Calendar; each public method then builds the text from the name tables, which it
+ * indexes by Calendar fields.
  */
 package org.pellero.pitchfork.util;
 
@@ -16,41 +16,40 @@
 	private static String[] WEEK_DAY = {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
     private static String[] AM_PM = {"AM", "PM"};
 	
-	public static String ParseStringToDetailDateFormat(String timestamp){
-		// Throws NumberFormatException for text that is not a number.
+	/*
+	 * Parses a decimal string of seconds into a Calendar in the default time zone. Throws
+	 * NumberFormatException for text that is not a number.
+	 */
+	private static Calendar toCalendar(String timestamp){
 		Double dblts = Double.parseDouble(timestamp);
 		// longValue truncates before scaling, so "1.9" becomes 1 second, then 1000 ms, and the
 		// fraction of a second is lost.
-		long longtime = dblts.longValue() * 1000;	
+		long longtime = dblts.longValue() * 1000;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date(longtime));
+		return cal;
+	}
+
+	public static String ParseStringToDetailDateFormat(String timestamp){
+		Calendar cal = toCalendar(timestamp);
 		// Calendar.HOUR is the 12-hour value 0–11, where 0 is shown as 12, the minutes take two
 		// digits, and Calendar.AM_PM gives 0 or 1 to index AM_PM.
 		return MONTH[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH)+ ", "+  cal.get(Calendar.YEAR)+ " at "+ (cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR))+ ":" + String.format("%02d", cal.get(Calendar.MINUTE))+ AM_PM[cal.get(Calendar.AM_PM)];
 	}
 	public static String parseTimestampToDate(String timestamp){
-		Double dblts = Double.parseDouble(timestamp);
-		long longtime = dblts.longValue() * 1000;	
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(longtime));
+		Calendar cal = toCalendar(timestamp);
 		// Gives the day number, then the short month name, then the year, separated by spaces.
 		return cal.get(Calendar.DAY_OF_MONTH)+ " "+  MONTH_SHORT[cal.get(Calendar.MONTH)]+ " "+  cal.get(Calendar.YEAR);
 	}
 
 	public static String ParseStringToSeperateDateFormat(String timestamp){
-		Double dblts = Double.parseDouble(timestamp);
-		long longtime = dblts.longValue() * 1000;	
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(longtime));
+		Calendar cal = toCalendar(timestamp);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 maps it onto
 		// WEEK_DAY, while MONTH is already 0 to 11.
 		return WEEK_DAY[cal.get(Calendar.DAY_OF_WEEK) - 1] +", " + MONTH[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH);
 	}
 	public static String ParseStringToDateFormat(String timestamp){
-		Double dblts = Double.parseDouble(timestamp);
-		long longtime = dblts.longValue() * 1000;	
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(longtime));
+		Calendar cal = toCalendar(timestamp);
 		return WEEK_DAY[cal.get(Calendar.DAY_OF_WEEK) - 1] +", " + MONTH[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.DAY_OF_MONTH)+ ", "+  cal.get(Calendar.YEAR);
 	}
 
